When a textarea is submitted, its value goes to the form with line breaks exactly as the text component or the page stored them. That is usually a bare LF, sometimes a lone CR. HTML 4 expects each line break in submitted textarea data to be sent as CR LF, and some servers split lines on that. Multi-line input should therefore reach the form with every line break written as CR LF. The value seen through the DOM, and by the widgets that read and write it, should stay exactly as it is today.

appendFormData does very little today. It takes the name from getName, which falls back to the id. It takes the value from getValue and hands both to form.appendData unchanged. getValue returns whatever is stored under attribute 114. That value is either the trimmed text of the first Text child, seeded by loadDefaultValue, or whatever a widget last wrote back through setValue.

The AWT and Swing text areas write back with setValue(getText()). Those components probably use a plain LF for each line, so a two-line entry reaches the form as "first\nsecond". Text that came straight from a page may contain CR LF or a lone CR, depending on how the parser kept it. The form therefore receives a mix of line break styles, none of them normalised. HTML 4 asks for CR LF in submitted textarea data.

My first question is where to normalise. Doing it in setValue, or in loadDefaultValue, would change what getValue returns. Other code relies on that value as it is. The pilot reads getValue into a snapshot keyed by name and later restores it. The widgets compare getValue with their own text and push their text back. If the stored value turned into CR LF, a Swing or AWT area would probably show stray CRs or keep seeing a difference that is not really there. Normalising inside DFormElement.appendData would be wrong in another way. That method probably also serves other controls, and single-line inputs have no line breaks to fix. The CR LF rule belongs to the textarea's contribution to the form data, so appendFormData is the place for it.

I add a private static helper that takes the value and returns it with every line break written as CR LF. A CR followed by LF stays one break and is copied once, so data that is already correct comes out the same. A lone CR and a lone LF each become CR LF. All other characters are copied as they are. If the string holds neither '\r' nor '\n', the helper returns the same string without building a buffer, which covers the usual single-line case cheaply. I use StringBuffer to match the era and style of the file. appendFormData then passes the helper's result instead of the raw value.

Null needs care. getValue can return null when there was no leading Text child and no value was ever set. Today that null goes straight to appendData. I do not know how the form treats it, so the helper returns null for null and that case behaves exactly as before. An empty string has no breaks and comes back as the same empty string. The trim in loadDefaultValue already removes breaks at the ends of the default text, so only inner breaks are affected there. A value set later can still end in a break, and that trailing break also becomes CR LF.

Some concrete cases. A user types "first", Enter, "second" in the Swing area, so the stored value is "first\nsecond". Today the form receives "first\nsecond". With the change it receives "first\r\nsecond", five characters, then CR LF, then "second". A value of "a\rb" goes out as "a\r\nb" instead of "a\rb". "a\r\nb" is unchanged in both cases, and "x\n\ny" becomes "x\r\n\r\ny", two breaks kept as two. In every case getValue still returns the original string afterwards.

Nothing else in the class has to change. The header comment says appendFormData passes the name and value to a form, and that is no longer quite true, so I mention the CR LF conversion there. I also put a short comment in appendFormData saying that the stored value is left alone.

A test should pin down several things. A textarea whose value is set to "a\nb" should make the form record "a\r\nb", while getValue still returns "a\nb". Input that already has CR LF should not become "\r\r\n". A lone CR should become CR LF. Consecutive LFs should each become their own CR LF. A value without breaks should pass through untouched. A textarea with no text child and no value should still hand null to the form as it does now.

@@ -2,7 +2,8 @@
  * Models a textarea form control, keeping its attributes under numeric attribute ids. The default
  * value is loaded lazily from the element's first Text child, trimmed, the first time the default
  * or the current value is read or set. That load also seeds the current value. reset copies the
- * default back into the value. appendFormData passes the name and value to a form, and focus, blur
+ * default back into the value. appendFormData passes the name and value to a form, with every line
+ * break in the value written as CR LF as HTML 4 asks of submitted textarea data, and focus, blur
  * and change events go through the document's view and event dispatch.
  */
 package ice.pilots.html4;
@@ -199,9 +200,39 @@
     void appendFormData(DFormElement form)
     {
 	String name = getName();
-	String value = getValue();
+	// Only the submitted copy gets CR LF line breaks; the value held by the element is left as
+	// it is, so the widgets and getValue see no difference.
+	String value = toSubmitLineBreaks(getValue());
 	// The name may come from the id fallback in getName.
 	form.appendData(name, value);
+    }
+
+    /**
+     * Returns the value with every line break written as CR LF. A CR LF pair stays a single
+     * break, a lone CR or a lone LF becomes CR LF. Null is returned unchanged.
+     */
+    private static String toSubmitLineBreaks(String value)
+    {
+	if (value == null)
+	    return null;
+	if (value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+	    return value;
+	int len = value.length();
+	StringBuffer buf = new StringBuffer(len + 16);
+	for (int i = 0; i < len; i++) {
+	    char c = value.charAt(i);
+	    if (c == '\r') {
+		buf.append("\r\n");
+		// A LF right after the CR belongs to the same break.
+		if (i + 1 < len && value.charAt(i + 1) == '\n')
+		    i++;
+	    } else if (c == '\n') {
+		buf.append("\r\n");
+	    } else {
+		buf.append(c);
+	    }
+	}
+	return buf.toString();
     }
 
     void reset()
